The launcher always writes its screenshot to target/screen.png, so every run overwrites the last one. Comparing screens, such as the splash against MainActivity or two themes, means copying files by hand. Let callers choose where the PNG goes, with today's path as the default.

Today `Session.run` opens a `FileOutputStream` on the literal "target/screen.png" and then prints "screenshot: target/screen.png". `main` passes on only one setting, the activity class from `args[0]`. It does this through the "launch.activity" system property, because the session runs in Robolectric's own class loader. There is no way to name the output file. Two launches in a row, say `-Dexec.args=...SplashActivity` and then `-Dexec.args=...MainActivity`, write to the same file, and only the second screen survives.

I use the same channel the activity name already uses: a "launch.screenshot" system property. `main` fills it from a second argument, the way `args[0]` fills "launch.activity". The session reads it with "target/screen.png" as the fallback. A system property crosses into Robolectric's class loader without extra plumbing, whereas setting a `Session` field from `main` would not help. A caller can also set the property directly on the command line, which covers the case of a custom path without naming an activity. `launch`, `find` and `visibleTexts` are untouched, so tests that call them keep getting what they get today.

A custom path may point into a directory that does not exist yet, for example "target/shots/splash.png". `FileOutputStream` would throw there, so I create the parent directories first. I take the parent from `getAbsoluteFile()`, because a bare file name like "splash.png" has a null parent. `mkdirs` returning false for a directory that already exists is harmless. If the path really cannot be written, the open still throws, the JUnit result fails, and `main` exits with 1 as it does now. The printed line reuses the path string as given rather than `File.getPath()`, so the default output stays exactly "screenshot: target/screen.png" on every platform. I also update the class javadoc, which documents the arguments and the saved file.

With no arguments, nothing changes: the screenshot lands in target/screen.png and that path is printed. With `-Dexec.args="com.valvivo.av_players.MainActivity target/shots/main.png"`, the session creates target/shots, writes the PNG there and prints "screenshot: target/shots/main.png".

@@ -38,10 +38,11 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host:
- *   mvn -q test-compile exec:java [-Dexec.args=<activity class>]
+ *   mvn -q test-compile exec:java [-Dexec.args="<activity class> [<png path>]"]
  * Without an argument it launches the manifest's launcher activity and follows the activities it
  * starts (the splash hands over to MainActivity); with one it starts that activity directly. It
- * prints the screen it reached (activity, title, visible texts) and saves target/screen.png.
+ * prints the screen it reached (activity, title, visible texts) and saves target/screen.png, or the
+ * PNG path given as the second argument or as the launch.screenshot system property.
  */
 public final class AppLauncher {
     /**
@@ -55,6 +56,10 @@
         if (args.length > 0) {
             // a system property: the session runs in Robolectric's own class loader
             System.setProperty("launch.activity", args[0]);
+        }
+        if (args.length > 1) {
+            // the screenshot path travels the same way
+            System.setProperty("launch.screenshot", args[1]);
         }
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -149,10 +154,13 @@
             // decor view that was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            String path = System.getProperty("launch.screenshot", "target/screen.png");
+            // Creates missing parent directories, so a path such as target/shots/main.png works.
+            new java.io.File(path).getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + path);
         }
     }
 }
